The action callback can switch the enabled flag in Settings2 off, but that flag has no effect on the other two actions. The processing action and the background task still start even when the feature has just been switched off. Callers that want these actions to respect the switch have no way to ask for that.

Add an opt-in option so that, when the flag is off, the two launching actions quietly do nothing. Toggling must keep working in every case. Existing callers that do not opt in must behave exactly as they do today.

Today `writeTo` casts its argument to an `AppAction` and branches on its ordinal. Ordinal 0 negates `settings2.isEnabled()` and writes the result into `enabledState`. Ordinal 1 launches a `ProcessBlock` in the held scope. Ordinal 2 launches a `CoroutineTask`. Any other ordinal goes to `Checks.unreachable()` and returns null. The enabled flag and the two launching branches sit in the same callback, yet neither launching branch reads the flag. A screen that offers an on/off switch next to "process" and "run task" buttons will start work after the user has turned the feature off. The only alternative is to repeat the check at every place that builds the callback.

I want this as an option, not a new default. Some callers probably rely on the launches happening no matter what the flag says. The mode of an already-built callback never changes, so a final boolean field fits with the fifteen other captured inputs. I am calling it `requireEnabled`. The constructor is public and other code may build this class with fifteen arguments, so that signature has to stay. I keep it as a constructor that delegates with `this(..., false)` to a new sixteen-argument constructor, which does all the field assignments. Every existing call therefore produces an object whose behaviour is identical to today's.

The check has to read the flag when `writeTo` runs, not when the object is built. The comment at the top already says inputs are captured in the constructor and read later. But `model` is the live Settings2, and `isEnabled()` reflects whatever an earlier toggle wrote. If I copied the value at construction, a toggle made through the same callback would be ignored by later launches, which would defeat the point. So I put the decision in one small private method, `launchAllowed()`. It returns `!this.requireEnabled || this.model.isEnabled()`, and both launching branches call it.

I considered a single early return right after the ordinal-0 branch. That would also catch ordinals outside 0 to 2. With the flag off and the option on, an unknown ordinal would then return `Unit.INSTANCE` instead of reaching `Checks.unreachable()`, which changes the error path for something the option has nothing to do with. So the check goes inside the ordinal-1 branch, and inside the else branch only after the `iOrdinal != 2` test. The unreachable path stays first and untouched.

The toggle branch deliberately ignores the option. If ordinal 0 were gated too, a callback with `requireEnabled` set could never turn the flag back on once it was off. The user would be stuck. Toggling keeps its current code and its double-toggle property.

A skipped launch returns `Unit.INSTANCE`, the same value a successful launch returns. The callback contract has no other way to report "nothing happened". Skipping is the expected result of the user's own setting, not an error, so I do not pass anything to the `ErrorNotifier` here.

Take a callback built with `requireEnabled` true and a Settings2 whose flag is off. Today, ordinal 1 calls `ScopeLauncher.launch` with a `ProcessBlock` built from the repository, item id, title and so on. With the option, it returns `Unit.INSTANCE` and launches nothing. Ordinal 0 on the same object writes `true` into `enabledState` as before. After that, ordinal 2 launches the `CoroutineTask` with repository, notifier, `extra` and `finish`, just as today. Built with the old constructor, the same sequence launches both times because `requireEnabled` is false. An ordinal of, say, 5 still ends in `Checks.unreachable()` and null in every mode.

Besides the field, the constructors, the two branch checks and the helper, I need to fix the comments. The header comment describes three actions with no gate, so it gets a sentence about the option. The existing branch comments about which inputs reach `ProcessBlock` and `CoroutineTask` stay true, because the arguments do not change.

Tests should pin down four things. With the old constructor, ordinals 1 and 2 launch whatever the flag says. With the option on and the flag off, neither launches and both return `Unit.INSTANCE`. With the option on and the flag on, both launch with the same arguments as before. Ordinal 0 flips the flag in every mode, and a flip made through the same callback is seen by the next launch.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by the ordinal of an AppAction. The first flips the enabled
  * flag in Settings2, the second launches a ProcessBlock in the held coroutine scope, and the third
  * launches a CoroutineTask there. Every input these branches need is captured in the constructor
- * and only read when writeTo runs.
+ * and only read when writeTo runs. When built with requireEnabled set, the two launching actions
+ * do nothing while the enabled flag in Settings2 is off; the toggle itself always runs.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final String message;
     public final String extra;
     public final StateHolder finish;
+    // Whether the launching actions are skipped while Settings2 reports the feature disabled.
+    public final boolean requireEnabled;
 
     public ActionRunnable(Settings2 settings2, CoroutineScope3 coroutineScope3, Repository repository, Integer num, String str, StateHolder stateHolder, ErrorNotifier errorNotifier, String str2, String str3, String str4, String str5, String str6, String str7, String str8, StateHolder stateHolder2) {
+        this(settings2, coroutineScope3, repository, num, str, stateHolder, errorNotifier, str2, str3, str4, str5, str6, str7, str8, stateHolder2, false);
+    }
+
+    public ActionRunnable(Settings2 settings2, CoroutineScope3 coroutineScope3, Repository repository, Integer num, String str, StateHolder stateHolder, ErrorNotifier errorNotifier, String str2, String str3, String str4, String str5, String str6, String str7, String str8, StateHolder stateHolder2, boolean requireEnabled) {
         this.model = settings2;
         this.scope = coroutineScope3;
         this.repository = repository;
@@ -41,6 +48,7 @@
         this.message = str7;
         this.extra = str8;
         this.finish = stateHolder2;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
@@ -59,6 +67,9 @@
             return Unit.INSTANCE;
         }
         if (iOrdinal == 1) {
+            if (!launchAllowed()) {
+                return Unit.INSTANCE;
+            }
             // The ProcessBlock gets the repository, item id, title, callback holder, notifier and
             // the strings from url through message; extra and finish are not passed to it.
             ScopeLauncher.launch(this.scope, null, null, new ProcessBlock(this.repository, this.itemId, this.title, this.callback, this.flag, this.url, this.path, this.hash, this.token, this.label, this.message, null), 3);
@@ -67,10 +78,19 @@
                 Checks.unreachable();
                 return null;
             }
+            if (!launchAllowed()) {
+                return Unit.INSTANCE;
+            }
             // Only the repository, the notifier, the extra string and the finish holder reach the
             // CoroutineTask.
             ScopeLauncher.launch(this.scope, null, null, new CoroutineTask(this.repository, this.flag, this.extra, this.finish, null, 22), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // With requireEnabled set, the launching actions do nothing while the enabled flag in
+    // Settings2 is off; the flag is read at call time so earlier toggles are honoured.
+    private boolean launchAllowed() {
+        return !this.requireEnabled || this.model.isEnabled();
+    }
 }
